On the settings screen a single tap on the clear-cache row wipes the cache at once, and a single tap on the logout row signs the user out at once. Nothing asks first, so a stray tap while scrolling loses the cached data or the login with no way back. Both actions should first ask for confirmation in a dialog. The cache prompt should show the current cache size when it can be read. Cancelling must leave everything as it is. Confirming must behave exactly as a tap does today: the same toast, the same stored values and the same screen afterwards.

Today the clearcache case in onClick does all of its work inline. It gets ACache, clears it, reads the total size, calls Xun_ClearCacheUtil.clearAllCache, shows the "cleared" toast, then reads the size again and writes it to cachenum. The quitlogin case is just as direct once isLocation is false. It sets the flag, calls MobclickAgent.onProfileSignOff, saves user id "0" with an empty name, blanks "Favatar" and "head_json", starts TabMainActivity and finishes. Neither step can be undone from this screen, and both sit one tap away in a list of rows the user scrolls through.

The screen already knows how to ask a question. showMyDialog builds an AlertDialog with a title and confirm and cancel buttons for the update prompt. So a confirmation here is in keeping with the rest of the class. The missing piece is only that the destructive rows never use one.

I want both rows to open a dialog, and the existing behaviour to run only from the positive button. The cleanest way is to lift each body out of the switch into its own private method, clearCache and logout, with the statements unchanged and in the same order. onClick then only decides which dialog to open. That keeps the order the comments describe: ACache first, then the size read, clearAllCache, the toast and the second read. It also keeps the exact values written on logout, so the stored data other screens read stays the same.

I considered reusing the shared listener field and its which-switch for the new dialogs. That listener is tied to the update flow, though. Its positive branch starts UpdateService with downloadUrl, so branching it three ways would mix unrelated actions. Instead each new dialog gets its own small anonymous listener on the positive button, and null on the negative one so cancelling only closes the dialog. I build them with AlertDialog.Builder and setPositiveButton and setNegativeButton rather than the older setButton and setButton2 pair. They stay anonymous classes, in the file's style.

The cache prompt should tell the user what is at stake. When the dialog opens, it calls Xun_ClearCacheUtil.getTotalCacheSize. If that returns, say, "3.2MB", the message reads that 3.2MB of cache will be cleared and asks to confirm. If the lookup throws, I print the stack trace as the file does elsewhere and fall back to a message without a number. A failed size read must never stop the user from clearing. The size in the prompt is read before ACache is cleared. The toast after confirming keeps its current text and still reads the size after ACache is cleared, exactly as today. The two numbers can therefore differ a little, probably because ACache lives inside the measured cache directory. I leave that alone rather than change what the toast reports.

Take a user who taps clearcache with 3.2MB cached. Under the present lines the cache is gone on the spot and the toast appears. Under the new lines a dialog appears first. Cancel leaves cachenum and the files untouched, and Confirm produces the same toast and updated cachenum as before. For logout, a tap today immediately saves user "0" and jumps to TabMainActivity. With the change, Cancel leaves the stored user and avatar values as they were, and Confirm writes the same values and starts the same screen.

isLocation needs care. It currently guards against repeated taps starting more than one screen, and logout sets it before leaving. I keep the !isLocation test in onClick so no logout prompt opens while a navigation is already under way. I also check and set the flag inside logout itself, so the sign-off and finish run at most once even if a confirm somehow arrives twice. The flag is set only on confirm, not when the dialog opens, because cancelling must leave the other rows usable. onResume still resets it.

Repeated taps on the rows themselves are the next edge case. I keep the open confirmation in one field, confirmDialog. Each show method returns early when that dialog is already showing, so a double tap cannot stack two prompts. While one is open it is modal, so the rows behind it cannot be tapped anyway.

The dialog must not outlive the activity. Logout finishes the screen from inside the button callback, and the user can also leave by other means while a prompt is up. I add onDestroy, which dismisses confirmDialog if it is still showing, clears the field and calls super. I declare it public, the same way onPause is declared here. Widening is always a valid override, whatever BaseActivity declares, and BaseActivity probably keeps the framework's visibility.

The push switch, the update check and the Umeng page tracking are not touched. The edit_user, agreement, statement and version rows keep their direct navigation, since none of them destroys anything. No new imports are needed, because AlertDialog and DialogInterface are already imported for the update dialog.

Some comments have to move with the code. The explanation of the ACache-then-size ordering moves onto clearCache. The note on which values logout blanks moves onto logout. Both now say they run only after confirmation. The class header gains a sentence saying that clearing the cache and logging out wait for the user to confirm. Without it the summary would still suggest both act on a tap.

Callers are unaffected. The user centre fragment starts this activity with a plain Intent, and the test class only names it in a list of activities, so no public name or signature changes. The preference keys and the saved user row stay exactly as they are, so data read elsewhere does not shift.

A test should pin down that a click on clearcache leaves the cache size unchanged until the positive button is pressed. It should check that the negative button leaves cachenum and the stored user untouched. After confirming logout, the stored user id should be "0", "Favatar" and "head_json" should be empty, and TabMainActivity should be the next started activity. Two quick clicks on either row should leave only one dialog showing. It is also worth checking that the prompt still appears, with the generic text, when the size lookup fails.

@@ -5,7 +5,8 @@
  * stored choice. The update check fetches version info, stores it in preferences and compares the
  * server version with the installed versionCode. When the server version is newer, a dialog's
  * confirm button starts UpdateService with the downloadUrl saved from that response. Umeng page
- * tracking starts in onResume and ends in onPause.
+ * tracking starts in onResume and ends in onPause. Clearing the cache and logging out each wait for
+ * the user to confirm in a dialog; cancelling leaves everything as it was.
  */
 package com.selnero.jdtt;
 
@@ -64,6 +65,11 @@
 	 * start of each response, so a failed check leaves it empty.
 	 */
 	private String downloadUrl = "";
+	/**
+	 * The confirmation shown before clearing the cache or logging out. Only one is kept open at a
+	 * time, and it is dismissed in onDestroy so it does not outlive the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,23 +146,8 @@
 			finish();
 			break;
 		case R.id.clearcache:
-			// ACache is cleared first. The total is read before clearAllCache, so the message
-			// reports what was removed, and read again afterwards to show what is left.
-			mCache = ACache.get(context);
-			mCache.clear();
-			try {
-				String total = Xun_ClearCacheUtil.getTotalCacheSize(context);
-				Xun_ClearCacheUtil.clearAllCache(context);
-				Toast.makeText(context, "\u5df2\u4e3a\u60a8\u6e05\u9664\u4e86 "+total+" \u7f13\u5b58", Toast.LENGTH_SHORT).show();
-				try {
-					String tot = Xun_ClearCacheUtil.getTotalCacheSize(context);
-					cachenum.setText(tot);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Nothing is cleared until the user confirms.
+			showClearCacheDialog();
 			break;
 		case R.id.edit_user:
 			// This screen is finished after starting the editor, so back does not return here.
@@ -168,19 +159,9 @@
 			}
 			break;
 		case R.id.quitlogin:
+			// The user stays logged in until the dialog is confirmed.
 			if(!isLocation){
-				isLocation = true;
-				MobclickAgent.onProfileSignOff();
-				// Logout saves user id "0" with an empty name and blanks the stored avatar and
-				// head_json values before opening the tab main screen.
-				LocalUserData.get(MyApp.getInstance().getSQLHelper()).saveUser("0", "");
-				PreferenceUtils.setPrefString(context, "Favatar", "");
-				PreferenceUtils.setPrefString(context, "head_json", "");
-				
-				Intent user = new Intent();
-				user.setComponent(new ComponentName(this, TabMainActivity.class));
-				startActivity(user);
-				finish();
+				showLogoutDialog();
 			}
 			break;
 		case R.id.xun_yhxy:
@@ -210,6 +191,49 @@
 		}
 	}
 	
+	/**
+	 * Runs once the user has confirmed the cache dialog. ACache is cleared first. The total is
+	 * read before clearAllCache, so the message reports what was removed, and read again
+	 * afterwards to show what is left.
+	 */
+	private void clearCache(){
+		mCache = ACache.get(context);
+		mCache.clear();
+		try {
+			String total = Xun_ClearCacheUtil.getTotalCacheSize(context);
+			Xun_ClearCacheUtil.clearAllCache(context);
+			Toast.makeText(context, "\u5df2\u4e3a\u60a8\u6e05\u9664\u4e86 "+total+" \u7f13\u5b58", Toast.LENGTH_SHORT).show();
+			try {
+				String tot = Xun_ClearCacheUtil.getTotalCacheSize(context);
+				cachenum.setText(tot);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs once the user has confirmed the logout dialog. Logout saves user id "0" with an empty
+	 * name and blanks the stored avatar and head_json values before opening the tab main screen.
+	 */
+	private void logout(){
+		if(isLocation){
+			return;
+		}
+		isLocation = true;
+		MobclickAgent.onProfileSignOff();
+		LocalUserData.get(MyApp.getInstance().getSQLHelper()).saveUser("0", "");
+		PreferenceUtils.setPrefString(context, "Favatar", "");
+		PreferenceUtils.setPrefString(context, "head_json", "");
+
+		Intent user = new Intent();
+		user.setComponent(new ComponentName(this, TabMainActivity.class));
+		startActivity(user);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -227,6 +251,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("\u8bbe\u7f6e\u9875");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	
@@ -330,5 +364,52 @@
 	    dialog.setButton2("\u53d6\u6d88", listener);
 	    dialog.show();
 	}
+
+	/**
+	 * Asks before clearing the cache, naming the current size when it can be read. If the size
+	 * lookup throws, the question is asked without a number.
+	 */
+	private void showClearCacheDialog() {
+		if(confirmDialog != null && confirmDialog.isShowing()){ return; }
+		String message;
+		try {
+			String total = Xun_ClearCacheUtil.getTotalCacheSize(context);
+			message = "\u786e\u5b9a\u8981\u6e05\u9664 "+total+" \u7f13\u5b58\u5417\uff1f";
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = "\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f";
+		}
+		confirmDialog = new AlertDialog.Builder(Xun_SetActivity.this)
+			.setTitle("\u63d0\u793a")
+			.setMessage(message)
+			.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					clearCache();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before logging out; only the positive button signs the user off.
+	 */
+	private void showLogoutDialog() {
+		if(confirmDialog != null && confirmDialog.isShowing()){ return; }
+		confirmDialog = new AlertDialog.Builder(Xun_SetActivity.this)
+			.setTitle("\u63d0\u793a")
+			.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+			.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.create();
+		confirmDialog.show();
+	}
 	
 }
